UIMap can show only one coordinate. A page that wants several places on one map, such as a list of sites, has no way to ask for it. Calling setPosition again builds another map in the same div instead of adding a marker.

Please let callers pass several "lng,lat" points, each with an optional title, through a public setPositions(Map<String, String>). All points should be in view together, and clicking a titled marker should show its title as plain text. An empty map should draw nothing. Pages that call setPosition with one coordinate must keep the map they have now.

The component is built around a single coordinate. setPosition queues a declaration of the script variable map, then a block that creates an AMap.Map in the div with this component's id, centres it on the given text and goes straight on to create a marker. Map and marker come out of the same call, so a caller cannot get a marker without also getting a new map.

That is why calling setPosition in a loop does not work. With "120.1,30.2" and then "120.5,30.6", the present code queues two new AMap.Map constructions on the same container id. The second assignment replaces the first in the map variable, and the second marker is tied to the second map. At no point does one map hold both markers.

The need therefore comes down to separating the two jobs. I keep the map creation in one queued block and move the marker into a private addMarker that queues its own block for one position and title. setPositions queues the map once and then calls addMarker for each entry. setPosition becomes a call to setPositions with a single entry whose title is null, so there is one path for both uses.

I considered a public method that adds one marker at a time, but it fits badly with the shared script variable. If two components on a page took turns adding markers, map would refer to whichever was created last and markers could land on the wrong one. Taking all points in one call keeps a component's map and its markers next to each other in the queue. The blocks do have to run in the order they are queued. That is probably how the page treats them, but it deserves a check, since the marker block now relies on the map block before it.

I choose a Map from coordinate to title because the class already treats a coordinate as plain "lng,lat" text and needs no point type for it. Its limit is that the same coordinate text can appear only once, which costs little, as two icons on exactly the same spot would cover each other anyway. Markers follow the iteration order of the map, so a caller who cares which point comes first should pass a LinkedHashMap.

For a single call with "120.1,30.2", the script text stays what it is today: center: [120.1,30.2] at zoom 14, then a marker that ends in a plain closing line because the title is null. The only difference is that the text is queued as two blocks rather than one. No fitting call is written for one point, which matters because fitting around a lone marker would probably change the zoom that existing pages get.

For two entries, "120.1,30.2" titled "Gate" and "120.5,30.6" titled "Store", the new code writes one map centred on 120.1,30.2, two markers, and then map.setFitView(). Points that far apart may well not fit at zoom 14, so the map has to work out its own view. The centre on the first point is then only a starting value, but the map constructor lines can stay as they are for both cases.

Titles open on click rather than on hover, since hovering is no use on a touch screen. The handler takes the marker from the event and asks it for its map and position, so it does not read the global map variable at click time. By then another component on the page may have reassigned that variable, and the popup would open on the wrong map. The popup is lifted by 30 pixels so that it sits above the icon rather than on it.

A title is free text, unlike a coordinate, so it needs care on its way into a single-quoted script string. Under scriptText a title like O'Neil becomes O\'Neil in the script and reads as O'Neil in the popup. Backslashes are doubled first, so that the escapes added afterwards are not doubled in turn. Carriage returns are dropped, newlines become \n, and the less-than sign becomes \x3C so the text cannot end the surrounding script element. In the browser the title goes in through textContent, so it is shown as text and never read as markup.

The popup content gets its own class, UIMap-title, with a maximum width so that a long title wraps, and pre-line white space so that newlines in a title remain visible. This rule is written into the style block of every UIMap, including those without titles, where nothing matches it. UIHotMap and UIMapSearch write their own .UIMap rule, so I leave that selector alone and give the title a separate name.

There are a few edges to settle. An empty map returns before anything is queued, because there is no first point to centre on, and the div is then left without a map just as when setPosition is never called. A null or empty title gives a marker with no click handler. Calling setPosition or setPositions a second time still builds a second map on the same div, as today; setPositions is meant to receive all its points at once. The header comment has to change too, since it describes a single coordinate and says that only setPosition brings out the map script.

A test should collect the queued script and pin down four things. One setPosition call gives one map, one marker, no setFitView and no click handler. Two points give one map, two markers and one setFitView after them, with the first point as centre. An empty map queues neither a function nor code. A title containing a quote, a backslash, a newline and a less-than sign comes out as one valid string literal. Whether the popup sits well above the icon is something to look at in a browser.

@@ -1,11 +1,16 @@
 /*
- * Shows one coordinate on an AMap with a custom icon marker. The constructors queue the map
- * scripts and read the icon path from ImageConfig. setPosition queues script that centres the map
- * on the coordinate and places a 30x30 marker there. output writes the target div and the CSS.
- * Without setPosition no map script is emitted. The height defaults to 20em and can be changed
+ * Shows one or several coordinates on an AMap with custom icon markers. The constructors queue the
+ * map scripts and read the icon path from ImageConfig. setPosition queues script that centres the
+ * map on the coordinate and places a 30x30 marker there. setPositions places one such marker per
+ * point, fits the view around them and shows a point's title when its marker is clicked. output
+ * writes the target div and the CSS. Without setPosition or a non-empty setPositions no script
+ * that creates the map is emitted. The height defaults to 20em and can be changed
  * with setAMapHeight before output.
  */
 package site.obvoro.common.ui.amap;
+
+import java.util.Collections;
+import java.util.Map;
 
 import cn.cerc.db.core.SpringBean;
 import cn.cerc.local.amap.AMapConfig;
@@ -48,15 +53,40 @@
     }
 
     public void setPosition(String position) {
+        // A point without a title gets a plain marker.
+        setPositions(Collections.singletonMap(position, null));
+    }
+
+    /**
+     * Shows several points on one map. Pass all points in a single call.
+     *
+     * @param points "lng,lat" text mapped to the title of the point. The title may be null or
+     *               empty. Markers follow the iteration order; an empty map draws nothing.
+     */
+    public void setPositions(Map<String, String> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        String center = points.keySet().iterator().next();
         jspPage.addScriptFunction(html -> html.println("var map;"));
         jspPage.addScriptCode(html -> {
             html.println("map = new AMap.Map('%s', {", this.getId());
             html.println("    resizeEnable: true,");
             html.println("    zoom:14,");
-            // The same lng,lat text is used as map centre and marker position: "120.1,30.2" gives
+            // The lng,lat text of the first point is used as map centre: "120.1,30.2" gives
             // center: [120.1,30.2].
-            html.println("    center: [%s]", position);
+            html.println("    center: [%s]", center);
             html.println("}); ");
+        });
+        points.forEach(this::addMarker);
+        // Several points may not fit at the fixed zoom, so the map picks a view that holds them all.
+        if (points.size() > 1) {
+            jspPage.addScriptCode(html -> html.println("map.setFitView();"));
+        }
+    }
+
+    private void addMarker(String position, String title) {
+        jspPage.addScriptCode(html -> {
             // 创建一个 Marker 实例：
             html.println("new AMap.Marker({");
             html.println("    map: map,");
@@ -68,6 +98,18 @@
             html.println("        imageOffset: new AMap.Pixel(0, 0)");
             html.println("    })");
             // 将 Marker 添加到地图
+            if (title == null || title.isEmpty()) {
+                html.println("});");
+                return;
+            }
+            // 点击图标时显示标题
+            html.println("}).on('click', function (e) {");
+            html.println("    var box = document.createElement('div');");
+            html.println("    box.className = 'UIMap-title';");
+            html.println("    box.textContent = '%s';", scriptText(title));
+            // The marker knows its own map; the global variable may belong to another component.
+            html.println("    new AMap.InfoWindow({content: box, offset: new AMap.Pixel(0, -30)})");
+            html.println("        .open(e.target.getMap(), e.target.getPosition());");
             html.println("});");
         });
     }
@@ -97,6 +139,10 @@
         html.println(".amap-copyright {");//Amap.Copyright
         html.println("    z-index:1;");
         html.println("}");
+        html.println(".UIMap-title {");//点击图标后显示的标题
+        html.println("    max-width: 16em;");
+        html.println("    white-space: pre-line;");
+        html.println("}");
         html.println("</style>");
     }
 
@@ -104,4 +150,13 @@
         this.height = height;
     }
 
+    // Escapes free text for use inside a single-quoted script string.
+    private static String scriptText(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "")
+                .replace("\n", "\\n")
+                .replace("<", "\\x3C");
+    }
+
 }
